BackgroundTask accepts a timeout from ThreadManager through setTimeout, but never uses it. A job whose doInBackground hangs, such as a wait on a network or Wi-Fi state that never comes, keeps its worker busy and the callback never fires. When a positive timeout is set, the job should stop waiting once doInBackground has run that long, not counting the scheduling delay. It should then count as a failed job, so the usual failure run and exception reach the callback. Callers also need a way to tell a timeout apart from an ordinary exception.

Today compute() resets run, sleeps out any delay, then calls doInBackground() directly on the thread that JobRunnable hands it. If that call throws, run becomes onFailure() and the exception propagates. The listener then hears -1 and the manager builds its TaskException. If the call returns, the listener hears 0. The timeout field is written by setTimeout, and the manager calls it for every built job, but nothing ever reads it. A caller who sets a timeout therefore gets no limit at all. A doInBackground that blocks forever blocks the pool thread forever, and the callback is never invoked.

The number probably means milliseconds, the same unit as delay, which compute passes straight to Thread.sleep. I'll document it that way on setTimeout. A value of 0 or less means no limit. The default field value is 0, so every job that never had a timeout set keeps the current behaviour. That matters because the manager passes whatever the builder holds, and nothing tells me every builder leaves it at 0.

To enforce the limit, compute has to be able to stop waiting while doInBackground is still running. One option is to check elapsed time inside doInBackground. That would push the work onto every subclass, and it does nothing for a subclass that is stuck in a blocking call. The other option is to run doInBackground somewhere compute can wait on with a bound. The standard library already has this in FutureTask with get(timeout, TimeUnit.MILLISECONDS). I'll wrap this::doInBackground as a Callable in a FutureTask and start it on its own thread, named after getName() so it is recognisable in thread dumps. I'll mark that thread as a daemon so a stuck job cannot keep the process alive. A Java thread inherits its creator's priority, so the helper runs at whatever priority JobRunnable gave the pool thread.

The helper thread only exists when timeout > 0. The timeout-free path remains a direct doInBackground() call on the pool thread, with no extra thread and no change in thread identity. That keeps the cost of the feature on the jobs that ask for it. The ThreadTask listener still hears onThreadStarted for the pool thread only, and it probably does not need to know about the helper.

Once doInBackground runs under a FutureTask, its exceptions come back wrapped in ExecutionException. That would change what the manager and any subclass see. So I unwrap the cause: an Exception is rethrown as is, and an Error is rethrown as an Error. The catch block in compute then sees the same exception it sees today. It still calls onFailure() and still rethrows. A task that throws an IOException with a timeout set therefore behaves exactly as it does without one.

On timeout, runWithTimeout sets a volatile timedOut flag and cancels the FutureTask with interruption. It then throws a new TimeoutException with the message "<name> timed out after <timeout> ms". That exception flows through the existing catch in compute, so run becomes onFailure() and the listener hears -1 just as for any other failure. The manager's TaskException path needs no change. A public isTimedOut() lets a callback holding the task tell the two failure kinds apart. compute resets the flag to false at its start, so a reused task never reports a stale timeout. If the pool thread itself is interrupted while waiting, the helper is cancelled too and the InterruptedException propagates, which matches what an interrupt during the delay sleep already does.

Take a WifiRestoreWaitTask-like job with timeout 0 whose doInBackground takes 2000 ms. Today it returns after 2000 ms with state 0. With the new lines, the condition timeout > 0 is false, so it calls doInBackground directly and gets the same result. Now set timeout to 500 on the same job. Today it still runs 2000 ms and succeeds, because the timeout is ignored. With the new lines, get gives up at 500 ms and timedOut becomes true. The helper is interrupted, and compute throws "WifiRestoreWaitTask timed out after 500 ms". run becomes onFailure(), which is null unless the subclass overrides it, and the callback receives that run with the manager's TaskException.

The delay does not count against the timeout. The sleep happens on the pool thread before runWithTimeout starts, so a delay of 300 and a timeout of 500 means at most about 800 ms inside compute. That matches the wording that the timeout bounds doInBackground. I'll say so in the compute and setTimeout comments.

The limit works through interruption, so a doInBackground that ignores interrupts keeps running on its daemon helper after compute has given up. Its eventual result is discarded, because nobody calls get again, and it does not overwrite run, because only compute assigns run. Subclasses that rely on thread-confined state, such as a looper or ThreadLocal set up on the pool thread, would see a different thread when a timeout is set. That is probably rare for these background jobs, but I'll note in the runWithTimeout comment that the body moves to its own thread.

The debug log in the finally block should say when a job timed out, or the log reads as a normal end. I'll build the suffix once. It is " ends" normally, and " timed out after N ms and ends" after a timeout. I'll append the elapsed-since-scheduling part as before, so a job that did not time out still logs exactly "<name> ends <ms> ms after scheduling" or "<name> ends".

Several comments have to be updated. The class comment should say that overrunning a positive timeout counts as doInBackground having thrown, so the listener hears -1. The onFailure comment should say it also supplies the run for a timeout. The compute comment should describe the helper thread and the exception. setTimeout gets its unit and the meaning of 0 or less. Nothing else changes: getCallbackMode, getRun, the callback and listener wiring, and StateListener's defaults stay as they are. Nothing else in the program needs to change, because the manager already calls setTimeout and already handles the exception path.

A test, probably next to the existing doInBackground-based case in the executor tests, should pin down four things. First, a job with timeout 0 that sleeps past any bound still returns its result. Second, a job with a small timeout and a longer sleep makes compute throw TimeoutException, leaves isTimedOut() true and getRun() equal to onFailure(), and interrupts the sleeping body. Third, a job with a timeout whose doInBackground throws an IOException surfaces that IOException unwrapped, with isTimedOut() false. Fourth, running the same task again after a timeout, with a fast body, resets isTimedOut() to false.

@@ -5,10 +5,16 @@
 import callback.TaskCallback;
 import task.TaskRun;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * A job for thread.ThreadManager. It runs as a JobRunnable: the listener (its ThreadTask) hears the
  * thread start, then the state, -1 when doInBackground threw and 0 when it returned. The manager
- * then gives getRun() and a TaskException or null to the callback.
+ * then gives getRun() and a TaskException or null to the callback. A doInBackground that overruns
+ * a positive timeout counts as having thrown, so the listener hears -1 for it as well.
  */
 public abstract class BackgroundTask<U extends TaskRun> extends JobRunnable<U> {
 
@@ -17,36 +23,72 @@
     private long startTime;
     private long delay;
     private int timeout;
+    private volatile boolean timedOut;
     private boolean logEnabled;
 
     protected abstract U doInBackground() throws Exception;
 
     /**
-     * The run reported when doInBackground throws.
+     * The run reported when doInBackground throws or overruns the timeout.
      */
     protected U onFailure() {
         return null;
     }
 
     /**
-     * A delay set by a manager whose executor cannot schedule is waited out here first.
+     * A delay set by a manager whose executor cannot schedule is waited out here first. With a
+     * timeout above 0, doInBackground runs on a helper thread and is given timeout milliseconds
+     * after the delay; past that it is interrupted and compute throws a TimeoutException.
      */
     @Override
     public final U compute() throws Exception {
         run = null;
+        timedOut = false;
         try {
             if (delay > 0) {
                 Thread.sleep(delay);
             }
-            run = doInBackground();
+            run = timeout > 0 ? runWithTimeout() : doInBackground();
             return run;
         } catch (Exception e) {
             run = onFailure();
             throw e;
         } finally {
             if (logEnabled) {
-                AppLog.debug(getName() + (startTime > 0 ? " ends " + (System.currentTimeMillis() - startTime) + " ms after scheduling" : " ends"));
+                String end = timedOut ? " timed out after " + timeout + " ms and ends" : " ends";
+                AppLog.debug(getName() + (startTime > 0 ? end + " " + (System.currentTimeMillis() - startTime) + " ms after scheduling" : end));
             }
+        }
+    }
+
+    /**
+     * Runs doInBackground on its own daemon thread and waits at most timeout milliseconds for it.
+     * What doInBackground throws is rethrown unwrapped, so callers see the same exception as
+     * without a timeout.
+     */
+    private U runWithTimeout() throws Exception {
+        FutureTask<U> task = new FutureTask<>(this::doInBackground);
+        Thread worker = new Thread(task, getName() + "-timeout");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            timedOut = true;
+            task.cancel(true);
+            throw new TimeoutException(getName() + " timed out after " + timeout + " ms");
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -69,6 +111,13 @@
 
     public U getRun() {
         return run;
+    }
+
+    /**
+     * True when the last compute gave up because doInBackground overran the timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public TaskCallback<U> getCallback() {
@@ -95,6 +144,9 @@
         this.delay = delay;
     }
 
+    /**
+     * Milliseconds doInBackground may run, not counting the delay; 0 or less means no limit.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
